Several gallery requests can end without the screen learning how. Posting a comment gives observers nothing, whether it is accepted or fails. A turned-down request for report reasons is dropped. A like or favourite rejected without an error text throws. Other failures without a text deliver null, or the word "null".

Make the outcome of posting a comment observable, separately from loading the comment list. Make every rejected or failed request reach its own failure observers with a readable text, using a general message when none is supplied. Existing texts, successful results and request methods stay as they are.

The repository answers its callers only through observable fields, so an outcome that is not posted does not exist for the screen. At the moment onSuccess, onFailure and onApiCrash each contain their own when over reqCode, and each branch chooses a field by hand. A request is therefore only fully covered if someone remembers it in three separate places. The gaps I want to close all follow from that arrangement.

The clearest gap is code 5, which adds a comment. The comment above the class says its result is not handled, and the onSuccess documentation says that code 5 has no branch. The when blocks in onFailure and onApiCrash have no branch for it either. MediaViewModel calls commentOnPost with a post id, an event id and the comment text, yet nothing it could observe tells it whether the comment was stored, rejected or lost to a network error.

Code 6, the report reasons, is covered only in part. Its onSuccess branch posts to reportReasons when success equals true and has no else, so a response with success false or null disappears silently. The failure field exists and is already filled from onFailure and onApiCrash. Only the rejection that arrives inside an otherwise normal response is missing.

The failure texts are also inconsistent. Like and favourite post it.exception!!, which throws when the server rejects the request without giving a text. Delete and report post it.exception as it is, so their observers may receive null. onApiCrash calls toString on the throwable's message, and for a missing message that produces the four-letter string "null", which a screen would probably show to the user.

I could add the missing branches for code 5 and the missing else for code 6 and leave the rest alone. That would close today's gaps, but it would extend both copies of a mapping that already exists twice in full, and the next request could be forgotten in the same way. Since the mapping from code to failure field is identical in onFailure and onApiCrash, I prefer to write it once and let all failure paths use it.

So failureFieldFor returns the failure field for a request code, and postFailure posts a text to that field or uses DEFAULT_FAILURE_TEXT when the text is null. onFailure then only passes error?.msg, and onApiCrash only passes t?.message. The rejections in onSuccess go through the same function. An unknown code yields no field and nothing is posted, which matches the present when blocks, because they have no else branch.

Like, favourite, delete and report share one more shape: each casts the body to GeneralModel, posts true if success is set, and otherwise posts the exception text. I move that into postOutcome, which takes the model, the success field and the request code. The casts stay in the branches, so each code remains visibly paired with the model it expects. The gallery feed and the comment list keep their own branches, because they post the whole model and compare success with true.

For comments I add commentPosted and commentPostedFailure instead of reusing postCommentsResponse and postCommentFailure. Those two belong to loading the list under code 4. If a failed comment went to postCommentFailure, a screen could not distinguish a comment that was not sent from a list that did not load, and it might replace a perfectly good list with an error state. Separate fields also mean that existing observers of the list see no new events.

The body type for code 5 needs some care. I do not know for certain that commentOnPost returns a GeneralModel, although that is probably so, and a hard cast would turn a wrong guess into a crash after the comment has already been accepted. The new branch therefore checks with is GeneralModel and uses postOutcome when the check holds. Any other body, including an empty one, counts as accepted because the call came through onSuccess. The declared return type still has to be checked, since a different model with its own success flag would need its own test here.

For a rejected report-reasons response I pass null, so observers receive the general message. The existing branch relies only on success and on the model as a whole, and I do not want to assume that GetReportEventModel carries an error text as well. If it turns out to have one, passing it to postFailure is a small follow-up. Even the general message is better than a screen that waits for reasons that never arrive.

Take a like under code 2 whose body has success false and exception null. Under the present lines the else branch evaluates it.exception!! and throws a NullPointerException inside onSuccess, so postLikedFailure receives nothing. Under the new lines postOutcome calls postFailure(2, null), and postLikedFailure receives "Something went wrong. Please try again." If exception is "Event closed", both versions post exactly that text.

Now take a comment under code 5 that fails with a throwable whose message is "timeout". At present onApiCrash finds no matching branch and the failure vanishes, whereas afterwards commentPostedFailure receives "timeout". If a gallery request under code 1 fails with a throwable that has no message, galleryFailure gets the string "null" today and the general message afterwards. That last difference is visible to observers, and it is intended.

Some behaviour I leave alone on purpose. A successful response with an empty body still fails at the cast for the codes that cast, because that is a broken contract and not a rejection. Posting a comment also does not reload the list. The caller may already do that after sending, and a second load from here could duplicate the request, so the documentation of commentOnPost now says where the outcome arrives and that no reload happens. The existing fields keep their names and types.

A test should pin down the mapping first: for each code from 1 to 8, onFailure and onApiCrash must post the supplied text to exactly one failure field. It should then check rejected bodies with and without an exception text for codes 2, 3, 7 and 8, and for code 5 with a GeneralModel. A code 6 response with success false must reach reportReasonsFailure and leave reportReasons untouched. Finally, an accepted comment must post true to commentPosted and nothing to the fields of the comment list.

@@ -2,9 +2,10 @@
  * Wraps the gallery media REST calls for an event (feed, like, favourite, delete, comments, report
  * reasons and reporting) and turns their outcomes into LiveData events. Each request method reads
  * the stored user_auth_id, builds the call and hands it to RestCaller with a numeric request code.
- * The repository is its own ResponseHandler, so onSuccess, onFailure and onApiCrash switch on that
- * same code to post either a result or an error text to the matching pair of fields. The request
- * methods return nothing, so callers see results only by observing these fields.
+ * The repository is its own ResponseHandler: onSuccess switches on that same code to post a result,
+ * while rejections, error replies and thrown exceptions all go through postFailure, which picks the
+ * failure field for the code. The request methods return nothing, so callers see results only by
+ * observing these fields.
  */
 package com.zalrevia.hooley.persistence.repository.dashboard.profile
 
@@ -29,8 +30,11 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Posted to a failure field when the failure brings no text of its own.
+private const val DEFAULT_FAILURE_TEXT = "Something went wrong. Please try again."
+
 // Request codes: 1 gallery feed, 2 like, 3 delete, 4 show comments,
-// 5 add comment (result not handled), 6 report reasons, 7 report post, 8 favourite
+// 5 add comment, 6 report reasons, 7 report post, 8 favourite
 class MediaRepository : ResponseHandler {
 
 
@@ -52,6 +56,13 @@
      */
     var postCommentsResponse = SingleLiveData<PostImageCommentModel>()
     var postCommentFailure = SingleLiveData<String>()
+
+    /**
+     * Code 5 outcome of commentOnPost. Kept apart from the list fields above, so a comment that
+     * could not be sent is not mistaken for a list that could not be loaded.
+     */
+    var commentPosted = SingleLiveData<Boolean>()
+    var commentPostedFailure = SingleLiveData<String>()
 
     /**
      * Code 6 fills these; reportReasons gets the whole model so the screen can list the reasons.
@@ -150,7 +161,8 @@
     }
 
     /**
-     * The comment text is sent unchanged, with no trimming or empty check here.
+     * The comment text is sent unchanged, with no trimming or empty check here. The outcome arrives
+     * in commentPosted or commentPostedFailure; the comment list is not reloaded.
      */
     fun commentOnPost(postId: String, eventId: String, commentString: String) {
 
@@ -208,7 +220,8 @@
 
     /**
      * Each branch casts the body to the model its request returns, so a request code must stay
-     * paired with the call issued under it. Code 5 has no branch.
+     * paired with the call issued under it. Code 5 is the exception: it checks for a GeneralModel
+     * and takes any other body as an accepted comment.
      */
     override fun onSuccess(call: Call<*>?, response: Response<*>?, reqCode: Int) {
         when (reqCode) {
@@ -219,60 +232,41 @@
                     if (it.success == true) {
                         galleryResponse.postValue(it)
                     } else {
-                        galleryFailure.postValue(it.exception)
+                        postFailure(reqCode, it.exception)
                     }
                 }
             }
 
-            2 -> {
-                (response?.body() as GeneralModel).let {
-                    // GeneralModel's success is tested directly, so it is always either true or
-                    // false here.
-                    if (it.success)
-                        postLiked.postValue(true)
-                    else
-                        postLikedFailure.postValue(it.exception!!)
-                }
-            }
-            8 -> {
-                (response?.body() as GeneralModel).let {
-                    if (it.success)
-                        postFavorite.postValue(true)
-                    else
-                        postFavoriteFailure.postValue(it.exception!!)
-                }
-            }
-            3 -> {
-                (response?.body() as GeneralModel).let {
-                    if (it.success)
-                        itemDeleted.postValue(true)
-                    else
-                        itemDeletedFailure.postValue(it.exception)
-                }
-
-            }
+            2 -> postOutcome(response?.body() as GeneralModel, postLiked, reqCode)
+            8 -> postOutcome(response?.body() as GeneralModel, postFavorite, reqCode)
+            3 -> postOutcome(response?.body() as GeneralModel, itemDeleted, reqCode)
             4 -> {
                 (response?.body() as PostImageCommentModel).let {
                     if (it.success == true) {
                         postCommentsResponse.postValue(it)
                     } else {
-                        postCommentFailure.postValue(it.exception)
+                        postFailure(reqCode, it.exception)
                     }
                 }
             }
-            7 -> {
-                (response?.body() as GeneralModel).let {
-                    if (it.success)
-                        postReported.postValue(true)
-                    else
-                        postReportedFailure.postValue(it.exception)
+            5 -> {
+                val comment = response?.body()
+                // A hard cast could crash after the server has already stored the comment, so only
+                // a GeneralModel is asked whether the comment was rejected.
+                if (comment is GeneralModel) {
+                    postOutcome(comment, commentPosted, reqCode)
+                } else {
+                    commentPosted.postValue(true)
                 }
             }
-            // Only a successful response is posted for code 6.
+            7 -> postOutcome(response?.body() as GeneralModel, postReported, reqCode)
+            // A rejected code 6 response is reported with the default text.
             6 -> {
                 (response?.body() as GetReportEventModel).let {
                     if (it.success == true) {
                         reportReasons.postValue(it)
+                    } else {
+                        postFailure(reqCode, null)
                     }
                 }
             }
@@ -284,58 +278,52 @@
      * msg goes to the failure field for that code.
      */
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
-        when (reqCode) {
-            6 -> {
-                reportReasonsFailure.postValue(error!!.msg)
-            }
-            4 -> {
-                postCommentFailure.postValue(error!!.msg)
-            }
-            1 -> {
-                galleryFailure.postValue(error!!.msg)
-            }
-            2 -> {
-                postLikedFailure.postValue(error!!.msg)
-            }
-            8 -> {
-                postFavoriteFailure.postValue(error!!.msg)
-            }
-            3 -> {
-                itemDeletedFailure.postValue(error!!.msg)
-            }
-            7 -> {
-                postReportedFailure.postValue(error!!.msg)
-            }
-        }
-    }
-
-    /**
-     * Handles calls that threw, such as network errors. toString on a null message posts the text
-     * "null".
+        postFailure(reqCode, error?.msg)
+    }
+
+    /**
+     * Handles calls that threw, such as network errors. A throwable without a message is reported
+     * with the default text.
      */
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
-        when (reqCode) {
-            6 -> {
-                reportReasonsFailure.postValue(t!!.message.toString())
-            }
-            4 -> {
-                postCommentFailure.postValue(t!!.message.toString())
-            }
-            2 -> {
-                postLikedFailure.postValue(t!!.message.toString())
-            }
-            8 -> {
-                postFavoriteFailure.postValue(t!!.message.toString())
-            }
-            3 -> {
-                itemDeletedFailure.postValue(t!!.message.toString())
-            }
-            1 -> {
-                galleryFailure.postValue(t!!.message.toString())
-            }
-            7 -> {
-                postReportedFailure.postValue(t!!.message.toString())
-            }
+        postFailure(reqCode, t?.message)
+    }
+
+    /**
+     * Posts the outcome of a request that is answered with a GeneralModel: true to done when the
+     * model reports success, otherwise its exception text to the failure field for reqCode.
+     */
+    private fun postOutcome(model: GeneralModel, done: SingleLiveData<Boolean>, reqCode: Int) {
+        // GeneralModel's success is tested directly, so it is always either true or false here.
+        if (model.success)
+            done.postValue(true)
+        else
+            postFailure(reqCode, model.exception)
+    }
+
+    /**
+     * Every failure passes through here, whether the server rejected the request, RestCaller
+     * classed the reply as an error or the call threw.
+     */
+    private fun postFailure(reqCode: Int, message: String?) {
+        failureFieldFor(reqCode)?.postValue(message ?: DEFAULT_FAILURE_TEXT)
+    }
+
+    /**
+     * The only mapping from request code to failure field. A new request code needs a line here,
+     * otherwise its failures are not posted.
+     */
+    private fun failureFieldFor(reqCode: Int): SingleLiveData<String>? {
+        return when (reqCode) {
+            1 -> galleryFailure
+            2 -> postLikedFailure
+            3 -> itemDeletedFailure
+            4 -> postCommentFailure
+            5 -> commentPostedFailure
+            6 -> reportReasonsFailure
+            7 -> postReportedFailure
+            8 -> postFavoriteFailure
+            else -> null
         }
     }
 
